When the wishlist counter cannot be fetched, the home screen calls `showError`, even though the request only feeds a counter and the page loads independently of it. One dropped connection can therefore put an error over sections that loaded correctly, and nothing fetches the counter again until the whole screen is reloaded.

The wishlist request should work in the background. It should never switch the view to loading or error, and it should repeat itself a few times with growing pauses before giving up quietly. A new home load should replace any wishlist request still pending from the previous one.

The wishlist request is started from inside the home chain, and the comment there says that its result or error does not hold back the page load. That is true of the data flow, but not of the screen. `getWishlistLists` calls `view?.showLoading()` when it subscribes and `view?.showError(...)` when it fails, so a request whose only product is an `UpdateWishlistEvent` can still take over the whole view. There is also no second attempt inside `getWishlistLists`, so one failure means the counter is not updated by this load.

Take a user whose page arrives normally while the wishlist call loses its connection a moment later. Under the present lines the error goes straight to `onError`, and the view gets `showError` although the sections are fine. Under the new lines the view hears nothing. The request is repeated after 2 seconds, and if that attempt returns a counter of 3, `UpdateWishlistEvent(3)` is published after the usual 250 ms. If every attempt fails, there are three requests in total, with pauses of 2 and 4 seconds between them, and then no event at all.

The smallest fix would be to empty the error handler and stop there. That protects the screen, but it also hides the failure completely and leaves an outdated counter after one brief network problem. Today the user at least sees an error and can press the retry button, which runs `getHome()` again. Once that signal is gone, the request should make some effort to recover by itself, so I want the silence and the repetition together.

For the repetition I use `retryWhen` and not a plain `retry(2)`, because immediate repeats would most likely hit the same connection problem. The handler counts failures and answers each of the first two with a timer, then passes the original error on. Ending with `Flowable.error` matters: if the handler merely completed, the last real error would be lost. The count is a local variable in `wishlistRetryDelays`, and `retryWhen` calls its handler once per subscription, so each load starts from zero.

The position in the chain matters too. I put `retryWhen` before `applyErrorInterceptor()`, so only the error of the last attempt gets that far. The interceptor probably reacts to certain errors in its own way, and that should happen once per load, not once per attempt. The cost is that such a reaction comes about 6 seconds later when all attempts fail. I repeat on every error and do not filter by type, because I cannot be sure which exception types the repository lets through, and two extra read requests are cheap. The timer runs on `Schedulers.io()`, since the repeated subscription starts on the timer's thread and may do network work there.

Repeating creates one new problem. A pending repeat can outlive the load that started it, and if the user reloads in the meantime, two requests could run side by side, possibly with different user hashes, and the older one could publish last. I therefore keep the subscription in `getWishlistsDisposable`, next to `getHomeDisposable`, and dispose it before starting a new one. The subscription is still passed to `add`, so it is registered exactly as before.

Dropping `showLoading()` from the wishlist request should not be noticeable, because the home chain probably switches the view to progress itself when it is subscribed. This is worth confirming on a device, in case `setUser` affects the progress state. A null counter is still published as 0, and the 250 ms delay on success stays.

A test with the RxJava schedulers replaced by a `TestScheduler` should pin down the following. One failure followed by a success publishes exactly one event and never calls `showError`. A permanent failure makes three requests and publishes nothing. A second home load during a pause cancels the pending repeat, so only the new user hash is requested afterwards.

@@ -2,12 +2,15 @@
  * Loads the home screen as one chain. It fetches the user, stores it in UserData, hands it to the
  * view, starts a separate wishlist request and publishes the cart counter. It then fetches the
  * "dashboard" page for the user hash and passes its sections to the view. An error at either step
- * reaches showError. Both subscriptions are registered with add.
+ * reaches showError. The wishlist request repeats after a failure and never changes the view state.
+ * Both subscriptions are registered with add.
  */
 package pl.dradatix.android.ui.dashboard.home
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.dradatix.android.extension.applyErrorInterceptor
 import pl.dradatix.android.extension.applySchedulers
 import pl.dradatix.android.extension.isTrue
@@ -26,6 +29,7 @@
 class HomePresenter @Inject constructor(private val commonRepository: CommonRepository) : CommonProductPresenter<HomeView>(commonRepository) {
 
     private var getHomeDisposable: Disposable? = null
+    private var getWishlistsDisposable: Disposable? = null
 
     fun getHome() {
         // Skip while a previous request is still running
@@ -41,7 +45,7 @@
                 UserData.user = userModel
                 view?.setUser(userModel)
                 // The wishlist request is not part of this chain, so its result or error does not
-                // hold back the page load.
+                // hold back the page load, and its failure is not shown on the screen.
                 getWishlistLists(userModel.userHash.orEmpty())
                 // A null cartCounter is published as 0.
                 RxBus.publish(RxEvent.UpdateShoppingCart(userModel.cartCounter.orZero()))
@@ -58,18 +62,43 @@
     }
 
     /**
-     * The success is delayed by 250 ms. Subscribing also switches the view to progress. Only a
-     * success publishes UpdateWishlistEvent, with a null counter sent as 0.
+     * Works in the background and never switches the view to progress or error. The success is
+     * delayed by 250 ms. Only a success publishes UpdateWishlistEvent, with a null counter sent as 0.
      */
-    private fun getWishlistLists(userHash: String) = add(
-        commonRepository.getWishlists(userHash)
+    private fun getWishlistLists(userHash: String) {
+        // A new load replaces a request or a pending repeat left over from the previous one
+        getWishlistsDisposable?.dispose()
+        getWishlistsDisposable = commonRepository.getWishlists(userHash)
             .delay(250, TimeUnit.MILLISECONDS)
+            // Placed before the interceptor, so that it receives only the error of the last attempt
+            .retryWhen { errors -> wishlistRetryDelays(errors) }
             .applyErrorInterceptor()
             .applySchedulers()
-            .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
-                onError = { view?.showError(it.toErrorModel()) },
+                // No event is published here, so the counter is left as it was
+                onError = { },
                 onSuccess = { RxBus.publish(RxEvent.UpdateWishlistEvent(it.currentWishlistItemCounter.orZero())) }
             )
-    )
+            .also { add(it) }
+    }
+
+    /**
+     * Answers each failure with a longer pause and passes the error on once the limit is reached.
+     */
+    private fun wishlistRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < WISHLIST_RETRY_LIMIT) {
+                retries++
+                Flowable.timer(retries * WISHLIST_RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val WISHLIST_RETRY_LIMIT = 2
+        const val WISHLIST_RETRY_STEP_SECONDS = 2L
+    }
 }
